The native variant array can only be filled, read and trimmed one element at a time. Anyone holding a Java array or collection has to write their own index loop, and loops that insert or remove several elements easily get the indexes wrong.

Let callers append or insert a whole Java array or collection in order, copy all elements or a run of them into a Java array, and remove a run of elements. A position or run outside the array should fail with an index error before anything changes. The existing single-element calls must behave as they do now.

The array class offers only single-element access to its contents. Reading goes through getElement with one index, appending through add with one prop, insertion through insert with an index and a prop, and removal through remove with one index. The only call that handles several elements at once is removeAll, which clears everything. Between one element and the whole array there is nothing, so every other multi-element operation becomes a loop in the caller's code.

That need is real in this program. The geoprocessing code builds a parameter array by calling add inside a loop over a Java array, sometimes with the value and sometimes with its string form. Appending in a loop is harmless enough. The other operations are less forgiving, because inserting and removing move the positions that the loop is counting on, and each caller has to work that out alone.

Removal is the clearest trap. Take an array holding a, b, c, d, from which a caller wants to drop b and c. Today the obvious loop calls remove(1) and then remove(2). The comment on remove says that later elements are the native array's business, and they probably close up after each removal. In that case the second call hits d, and a and c are left. With removeRange(1, 2) the loop starts at index 2 and ends at index 1, so c goes first, then b, and a and d remain.

Walking downwards is the right choice for removal because every index still to be removed lies below the one just taken out. Nothing that happens above it can disturb it. The alternative is to call remove(index) repeatedly at the same position, which relies on the closing-up behaviour for every step. The descending loop relies on the native array less, so I prefer it.

Insertion has the mirror problem. If a caller inserts x and y at index 1 of a, b by calling insert(1, "x") and then insert(1, "y"), and insert places the new value ahead of the old one, the result is a, y, x, b. The new insertAll advances the position with the loop, so x goes to index 1 and y to index 2, giving a, x, y, b. The order of the Java array is therefore the order in the native one.

One position needs separate care: an insertion point equal to the current count. It is a natural request, meaning "put these at the end", but I have no evidence of how the native insert treats an index one past the last element. That still has to be checked if anyone wants to depend on it. I avoid the question by sending that case to addAll, which uses add and needs no index. In every other case the position passed to insert is below the count at that moment.

Bounds deserve a decision as well. The comment on getCount states that indexes go through without any check in Java, and for the single-element calls I leave that alone, since callers may depend on whatever failure the native side gives. For a run, relying on the native side is worse: a request that is partly valid could do half its work before the first bad index is met. So the run operations compare their range with getCount before touching any element.

The check itself is one small private method, checkRange, used by getElements, removeRange and insertAll. It rejects a negative index, a negative count, and an index greater than size minus count. Writing the last comparison as a subtraction matters, because index plus count can overflow an int and slip past the test, whereas size minus count cannot overflow once count is known not to be negative. For insertion it is called with a count of zero, which allows any index from zero up to and including the size.

A failed check raises IndexOutOfBoundsException with the index, count and size in its text. I choose that over AutomationException because the request never reaches the native object, and because it is what Java programmers expect from an indexed container. On an array of four, getElements(3, 2) compares 3 with 4 minus 2 and fails without reading anything, while getElements(4, 0) passes and returns an empty Java array.

I considered giving add a second meaning, so that passing an Object[] would append its members. That would be wrong. The present add takes any Object, so an array handed to it goes to the native side as one value, and a caller may rightly want a nested array as a single element. Changing that would silently alter existing results. A separate name, addAll, keeps the two intentions apart. A constructor taking an array has a similar danger, since the class can already be built over an arbitrary Object.

Making the class iterable is another possibility, but it fits poorly. Both getElement and getCount declare IOException, and the methods of an Iterator cannot, so failures would have to be disguised as unchecked exceptions. Copying into a Java array through toArray keeps the declared exceptions honest, and the result works directly in a for loop. It is a snapshot of the slots: replacing an entry in the returned array does not touch the native one.

For input I accept both Object[] and Collection. The collection forms simply convert with toArray and hand over to the array forms, so there is one loop for appending and one for inserting. This also means that the collection is read completely before the first native call. Arrays of primitives are not accepted, and I think that is right, because it is unclear whether such an array is meant as one value or many. The only new import is Collection.

These are conveniences built on the existing public methods, so each element still costs one call to the native array; no run-sized call exists on the array methods to use instead. It follows that a bulk operation is not atomic. If the native side refuses the third value of five, the first two have already gone in. I do not try to undo them, since the undo could fail in the same way, and the comments on addAll and insertAll say plainly what is left behind.

A test should pin down the order and the edges. Appending a list of three and calling toArray should give the same three in the same order. Inserting two values at zero, in the middle and at the count should each be covered, as should removing a run at the start, in the middle and at the end. An empty input or zero count should leave the contents alone. A range one element too long, a negative index and a count of Integer.MAX_VALUE should all raise the index error with getCount unchanged. One further case should confirm that add with an Object[] still raises the count by one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native array of variant values that can be counted, read, set, added to, inserted into,
  * removed from by index and cleared, and that can also be XML-serialized and persisted to a
- * stream. The main proxy handles the array calls. Separate proxies handle XML serialization,
+ * stream. Java arrays and collections can be added or inserted whole, and a run of elements can
+ * be copied out or removed, by repeating the single-element calls. The main proxy handles the
+ * array calls. Separate proxies handle XML serialization,
  * IPersist and IPersistStream. The Object constructor and readExternal build all of these
  * together, while after the no-argument constructor they are built lazily from the main proxy.
  * Java serialization stores the native reference through PersistHelper instead of writing the
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 /**
  * Implements both IPersist and IPersistStream; getClassID, which both declare, is routed through
@@ -110,7 +113,8 @@
 	}
 	/**
 	 * The count comes from the native array. The indexes given to getElement, setElement, remove
-	 * and insert are passed through without any bounds check in Java.
+	 * and insert are passed through without any bounds check in Java; getElements, removeRange and
+	 * insertAll check theirs against this count first.
 	 */
 	public int getCount()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -133,6 +137,37 @@
 	}
 
 	/**
+	 * Copies all elements, in index order, into a new Java array. Replacing an entry of the result
+	 * does not change the native array.
+	 */
+	public Object[] toArray()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return getElements(0, getCount());
+	}
+
+	/**
+	 * Copies count elements, starting at index, into a new Java array. Throws
+	 * IndexOutOfBoundsException before reading anything if the run does not fit.
+	 */
+	public Object[] getElements(int index, int count)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkRange(index, count, getCount());
+		Object[] elements = new Object[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = getElement(index + i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Subtracts instead of adding index and count, so that large values cannot overflow.
+	 */
+	private static void checkRange(int index, int count, int size) {
+		if (index < 0 || count < 0 || index > size - count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+	}
+
+	/**
 	 * Returns the element as a plain Object, exactly as the proxy delivers it.
 	 */
 	public Object getElement(int index)
@@ -175,6 +210,19 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes count elements starting at index. Throws IndexOutOfBoundsException before removing
+	 * anything if the run does not fit.
+	 */
+	public void removeRange(int index, int count)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkRange(index, count, getCount());
+		// Last to first, so that a removal cannot move an element that is still to be removed.
+		for (int i = index + count - 1; i >= index; i--) {
+			remove(i);
 		}
 	}
 
@@ -227,6 +275,25 @@
 	}
 
 	/**
+	 * Appends each entry of props in order, unlike add, which takes an array as one element. If
+	 * the native array refuses an entry, the ones before it stay added.
+	 */
+	public void addAll(Object[] props)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < props.length; i++) {
+			add(props[i]);
+		}
+	}
+
+	/**
+	 * Appends the members of props in the collection's iteration order.
+	 */
+	public void addAll(Collection<?> props)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		addAll(props.toArray());
+	}
+
+	/**
 	 * Forwards prop unchanged for the native array to append.
 	 */
 	public void add(Object prop)
@@ -247,6 +314,32 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Inserts the entries of props in order, the first one at index. An index equal to the count
+	 * appends; one outside the array throws IndexOutOfBoundsException before anything is inserted.
+	 * If the native array refuses an entry, the ones before it stay inserted.
+	 */
+	public void insertAll(int index, Object[] props)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int size = getCount();
+		checkRange(index, 0, size);
+		if (index == size) {
+			addAll(props);
+			return;
+		}
+		for (int i = 0; i < props.length; i++) {
+			insert(index + i, props[i]);
+		}
+	}
+
+	/**
+	 * Inserts the members of props in the collection's iteration order.
+	 */
+	public void insertAll(int index, Collection<?> props)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		insertAll(index, props.toArray());
 	}
 
 	/**
